When playback time is reported, the collected seconds for the current audio and book are simply thrown away, so nothing in the app can ever use them. Let the app receive the audio id, book id and number of seconds each time a report with collected time happens, so that listening time can be stored or uploaded. With nobody interested, reporting should behave as it does today.

report() decides correctly when there is something to report: both ids must be set and playTime must be above zero. What it does then is only set bookId and audioId to null and playTime to 0. The figure the class exists to gather disappears at the moment it should be handed over. The comment in play() says that switching to another audio reports the time collected for the previous one, yet no receiver exists for that time.

The shape I want is a single registered listener, called from inside report(). Returning the seconds from report() looks simpler, but it would not cover the switch to another audio, where the report is started from within play() and the caller there would never get the value. Adding a parameter to report() has the same flaw and would also break the playback state code, which calls report() with no arguments through INSTANCE. One listener also suits a class whose whole state is one shared static record; a list of listeners would be more than this needs. Sending the time over the network from here would mean inventing a protocol, and that decision belongs to whoever registers.

Order matters inside report(). I copy the ids and the total into locals, clear the record, and only then call the listener. If the listener calls report() again, it finds an empty record and does nothing, so the same seconds cannot be delivered twice. If the listener throws, the record is already cleared, though the exception does reach whoever triggered the report. Calling the listener before clearing would allow endless recursion in the first case and a repeated delivery in the second.

Take audioId "a1", bookId "b1" and playTime 3. Today report() leaves null, null and 0, and the 3 is gone. With a listener set, the fields end up the same, but the listener receives "a1", "b1" and 3. With playTime 0, nothing is cleared today, and that stays so: the listener is not called and the ids are kept. With no listener registered, a total of 3 is still dropped as it is now. Holding it back for a later listener would change what existing callers get, and could mix the time of two audios.

Only what is already in playTime is delivered, so a stretch still running when report() is called is probably missing from the figure; that is a separate question about how time is collected. The field is static, so a registered object stays reachable until it is replaced, which is why passing null has to unregister it. Tests should pin the three delivered values, silence at zero seconds, a second report() straight after the first delivering nothing, a nested report() from the listener, and the silent clearing after null is set.

@@ -15,8 +15,26 @@
     private static long playTime;
     public static final playTimeReportUtils INSTANCE = new playTimeReportUtils();
     
+    // Static like the rest of the state, so there is one receiver at a time
+    private static OnReportListener reportListener;
+    
     private playTimeReportUtils() {
         super();
+    }
+    
+    /**
+     * Receives the play time collected for one audio when it is reported.
+     */
+    public interface OnReportListener {
+        void onReport(String audioId, String bookId, long seconds);
+    }
+    
+    /**
+     * Replaces the current listener. Pass null to remove it; collected time is then dropped on
+     * report.
+     */
+    public final void setOnReportListener(OnReportListener listener) {
+        reportListener = listener;
     }
     
     public final void play(String audioId, String bookId) {
@@ -52,11 +70,18 @@
     public final void report() {
         if (audioId != null) {
             if (bookId != null) {
-                // State is cleared only once at least one second has been collected; otherwise the
-                // ids and total are kept.
+                // The record is handed over and cleared only once at least one second has been
+                // collected; otherwise the ids and total are kept.
                 if (playTime > 0L) {
+                    String reportedAudioId = audioId;
+                    String reportedBookId = bookId;
+                    long reportedSeconds = playTime;
                     bookId = audioId = null;
                     playTime = 0L;
+                    // Called after clearing, so a nested report() cannot deliver the same time twice
+                    if (reportListener != null) {
+                        reportListener.onReport(reportedAudioId, reportedBookId, reportedSeconds);
+                    }
                 }
             }
         }
